The request callback loses information in both directions. A receiver is told that a request started, completed or produced a result, but never sees the strings and number sent with the event. The sending proxy does nothing at all, so a receiver in another process never hears anything.

Receivers should be able to get the values, and proxy calls should reach the remote side and wait for its reply, surfacing exceptions the receiver reports. Existing receivers and callers must keep compiling and working. Existing parameterless calls should still tolerate an unreachable receiver; calls that carry values should report it. The wire format must not change.

The receiving half already knows the shape of every event. In onTransact, code 1 reads a string, code 3 reads two strings, and code 4 reads an int followed by a string. Each value is then discarded, because the method invoked next takes no parameters. The comment above the switch says so openly: the arguments are read but not passed on. Whoever implements this callback learns that a result arrived but not what it was, which is most of the point of a result event.

The sending half is emptier still. The event methods in Proxy, from onStart to onResult, have blank bodies. A caller holding a Proxy can invoke any of them, get control back immediately, and have no hint that nothing left the process. IPosService assigns a binder to the mRemote field of a new Proxy, so the remote target is known there, yet no event method makes any use of it.

These are two ends of one gap, so I treat them together. If I only deliver values in the Stub, our own Proxy still cannot produce them. If I only make Proxy transact, it has nothing to put in the parcel beyond placeholders, since the methods it implements have no parameters. The contract itself needs a way to carry the values, and then both ends can use it.

Changing the parameter lists of the existing methods would be the most direct route, but it breaks every implementation and every call elsewhere in the program. Adding abstract overloads breaks implementations too. So I add overloads to the interface as default methods, each calling its parameterless counterpart. A receiver that knows only onResult() keeps getting exactly that call, and one that wants the values overrides onResult(int, String). This needs Java 8 language support in the build, which is probably there but should be checked.

I considered putting the overloads only on Stub as ordinary methods, which avoids default methods altogether. That serves receivers, but code holding an IGeneralRequestCallBack could not send values without knowing whether it has a local object or a proxy. IPosService casts a local interface to that very type, so the interface is the level at which callers work, and the overloads belong there.

Take a transaction with code 4 carrying 7 and then "ok". Under the present lines the Stub reads 7, reads "ok", drops both, calls onResult() and writes a success reply. Under the new lines it calls onResult(7, "ok"). A receiver that overrides that form sees both values; one that does not falls through to onResult() as before. The reply is the same in either case, so the sender cannot tell the difference.

Read order matters here, as the comment in case 4 warns. Writing the reads directly as call arguments is safe because Java evaluates arguments from left to right, so the int is taken before the string, and in case 3 the first string before the second. I keep the parameter names neutral, such as number, text, first and second, because nothing in these lines says what the values mean and a confident name could mislead.

On the sending side each method builds a parcel that starts with the interface token, writes its values in the order the Stub reads them, and transacts with the matching code. The token has to match what enforceInterface expects, otherwise the call is rejected. The descriptor literal already appears three times in Stub and Proxy would need a fourth, so I give it one private constant that both sides use. The text itself stays character for character the same.

I send with flags 0, an ordinary synchronous call, since the Stub writes a reply for each event. The sender therefore waits for the receiver to finish, then calls readException so that an exception the receiver put into the reply is raised on the sending side. This is a real change for anyone calling a Proxy today: those calls return instantly now and will block for as long as the receiver takes. Making them one-way would avoid the wait but would throw away the reply the Stub goes to the trouble of writing.

Failure needs a decision, because the existing methods declare no checked exception. Adding one to onStart() or onResult() would stop existing callers from compiling. The new overloads are free of that history, so they declare RemoteException and report a dead receiver honestly. The parameterless forms catch it and drop the event, which is no worse than today, when every event is dropped. Wrapping it in an unchecked exception would make a vanished receiver crash a caller that never had to think about that.

The unset mRemote case follows the same rule. The field is filled in after construction, so a Proxy can exist without a binder. Today onStart() on such an object quietly does nothing. I raise a RemoteException before transacting when there is no binder, which keeps the parameterless form quiet and makes onStart("begin") fail visibly. The finally block recycles both parcels on that path as well as after a normal call.

The parameterless Proxy forms still have to send something the Stub can parse. onStart() goes out with a null string, onComplete() with two nulls, and onResult() with 0 and null. For onResult(), the present Proxy sends nothing; under the new lines a receiver gets onResult(0, null), and if it implements only the parameterless form it simply gets onResult(). The cancel event has no values, so its parcel holds only the token, and it needs no overload. Its delivery failures stay silent for lack of a way to declare them.

A test can connect a Proxy to a recording Stub by setting mRemote. It should pin that onComplete("a", "b") arrives with those strings in that order, that onResult(7, "ok") arrives intact, and that a Stub implementing only the parameterless methods still gets one call per event. It should also cover a Proxy with no binder, where onStart() returns normally and onStart("begin") throws RemoteException, and a receiver throwing IllegalStateException, which the sender should see.

One thing remains outside this work. The statement in IPosService assigns the binder to a freshly created Proxy without storing that Proxy in the same expression, so remote delivery from there probably needs the object to be kept and used. That has to be checked separately. The class comment at the top also needs to change, since it promises no-argument calls, and it should describe what Proxy does now that it does something.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract for a request callback with four events: start, cancel, complete and
  * result. Stub receives transactions and checks the interface token. It then takes each call's
- * arguments from the parcel in the order the caller wrote them, invokes the matching no-argument
- * method and writes an empty success reply. Default gives no-op bodies and a null binder.
+ * arguments from the parcel in the order the caller wrote them, passes them to the matching method
+ * and writes an empty success reply. Proxy is the sending side: it writes the same arguments in the
+ * same order and waits for that reply. Default gives no-op bodies and a null binder.
  */
 package com.cyvirel.smartpos.aidl;
 
@@ -15,12 +16,15 @@
 public interface IGeneralRequestCallBack extends IInterface {
 
     public static abstract class Stub extends Binder implements IGeneralRequestCallBack {
+        // Shared with Proxy, whose token must equal the one onTransact enforces.
+        private static final String DESCRIPTOR = "com.cyvirel.smartpos.aidl.IGeneralRequestCallBack";
+
         /**
          * Attaching under the descriptor lets queryLocalInterface on this binder return the object
          * itself, so a caller in the same process gets it directly rather than through a proxy.
          */
         public Stub() {
-            attachInterface(this, "com.cyvirel.smartpos.aidl.IGeneralRequestCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -34,13 +38,12 @@
             // throws if the token differs, so a caller of another interface is rejected before any
             // argument is read.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.cyvirel.smartpos.aidl.IGeneralRequestCallBack");
-            }
-            // The incoming arguments are read but not passed on.
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // The incoming arguments are passed on in the order they are read.
             switch (code) {
                 case 1:
-                    data.readString();
-                    onStart();
+                    onStart(data.readString());
                     reply.writeNoException();
                     break;
                 case 2:
@@ -48,23 +51,19 @@
                     reply.writeNoException();
                     break;
                 case 3:
-                    data.readString();
-                    data.readString();
-                    onComplete();
+                    onComplete(data.readString(), data.readString());
                     reply.writeNoException();
                     break;
                 case 4:
                     // Reads must follow the writer's order: code 4 carries an int and then a
                     // string, and reading the string first would misparse the parcel.
-                    data.readInt();
-                    data.readString();
-                    onResult();
+                    onResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     break;
                 // For this code the reply holds only the descriptor string, with no exception
                 // header before it.
                 case 1598968902:
-                    reply.writeString("com.cyvirel.smartpos.aidl.IGeneralRequestCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
                 // and returns false for the rest.
@@ -84,22 +83,79 @@
 
             @Override
             public void onStart() {
-
+                try {
+                    onStart(null);
+                } catch (RemoteException ignored) {
+                    // The no-argument forms declare no exception, so a failed delivery is dropped.
+                }
+            }
+
+            @Override
+            public void onStart(String text) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(text);
+                send(1, data);
             }
 
             @Override
             public void onCancel() {
-
+                try {
+                    send(2, newRequest());
+                } catch (RemoteException ignored) {
+                }
             }
 
             @Override
             public void onComplete() {
-
+                try {
+                    onComplete(null, null);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
+            public void onComplete(String first, String second) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(first);
+                data.writeString(second);
+                send(3, data);
             }
 
             @Override
             public void onResult() {
-
+                try {
+                    onResult(0, null);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
+            public void onResult(int number, String text) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(number);
+                data.writeString(text);
+                send(4, data);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Waits for the reply, rethrows an exception carried in it and recycles both parcels.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (mRemote == null) {
+                        throw new RemoteException("No binder attached");
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -142,4 +198,19 @@
     void onResult();
 
     void onStart();
+
+    // The forms below carry the values sent with an event, in the order they travel in the parcel.
+    // An implementation that does not override one gets the matching no-argument call instead.
+
+    default void onStart(String text) throws RemoteException {
+        onStart();
+    }
+
+    default void onComplete(String first, String second) throws RemoteException {
+        onComplete();
+    }
+
+    default void onResult(int number, String text) throws RemoteException {
+        onResult();
+    }
 }
